Tools built on the location admin client cannot ask which request names belong together. The names for the MAC debug calls, the accuracy-test calls, the RSSI queue and cache queries, and the deprecated statistics calls exist only as separate string constants. Their grouping is stated only in comments. Anyone who wants to list the RSSI diagnostics in a menu, or warn when a deprecated request is sent, has to copy those names into their own code and keep the copy in step. The interface should publish these groupings itself, read-only, using the existing request names.

The interface declares one `String` constant per request name, and the partner-engine and presence implementations pass their own interfaces' matching constants to `doRequest`. The constants are arranged in commented blocks. One block covers setup, MAC debug and accuracy-test names. One covers the five RSSI queue and cache queries, each paired with a method that takes a list of computers. The last covers the three names whose methods are deprecated. Those groupings exist only in the comments. Nothing a program can read says that `METHOD_GET_HEATMAPS_FROM_CACHE` is one of the deprecated three, or that there are exactly five RSSI queries.

That gap matters for code that works with request names rather than with the typed methods. A diagnostics screen that offers the RSSI caches, a wrapper that logs a warning before a deprecated request, or a check that a name really is a MAC debug operation all need the same sets. Today each of them has to list the constants by hand. When the interface gains another name, every such list silently falls behind.

I want the interface to publish those sets next to the constants that make them up. Each set is a `List<String>` built from the existing constants with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. Interface fields are implicitly static and final, but the list object behind a final field could still be changed through `set`. The wrapper makes any attempt to change it throw `UnsupportedOperationException`. The only new imports are `java.util.Arrays` and `java.util.Collections`, next to the `ArrayList` and `List` imports already there.

The obvious alternatives fit worse. I could add methods to the interface, such as a query for whether a name is deprecated. But `AesClientLocationAdminImpl` implements this interface, and a new abstract method would stop it compiling. A default or static interface method would also tie the interface to a newer language level than the file otherwise needs. Plain constant fields add nothing an implementor must supply, and they only need the generics this interface already uses. An enum of request names would duplicate the string constants that callers and `doRequest` rely on. The lists reuse those very constants, so the strings cannot drift apart.

There are four groups, each placed right after the block it summarises. `MAC_DEBUG_METHODS` holds the six MAC debug names. `ACCURACY_TEST_METHODS` holds the eight accuracy-test names: start, add-debug-all, both stops, delete files, results, clear and logs. `RSSI_QUERY_METHODS` holds the five pending-queue and cache names. `DEPRECATED_METHODS` holds the tag statistics, heatmap cache and heatmap statistics names. `METHOD_SETLOCATIONSETUP`, `METHOD_GETLOCATIONSETUP` and `METHOD_GETLOCATIONCALCSTATUS` stay outside every group because they fit none of these purposes. The MAC debug and RSSI list comments say each of those lists follows the order of the methods below it, so the order is predictable for display. Every list is declared after the constants it uses, and those constants are compile-time strings, so initialisation order is not an issue.

Nothing existing changes. Every `METHOD_` constant keeps its name and value, and no method signature moves. Every existing implementation compiles as before and talks to the server with the same request names. The block comments stay true, since the groups only repeat what they already say. An implementing class inherits the new fields. Unless it happens to declare its own field with one of these names, which is unlikely, this affects nothing.

Take a caller holding the string "GetHeatmapsFromCache". Today it has to compare against three constants itself to learn the request is deprecated. With the lists, `DEPRECATED_METHODS.contains("GetHeatmapsFromCache")` gives true. `RSSI_QUERY_METHODS.size()` gives 5, and its first element is "GetPendingApRssiQueueSummary". A name such as "GetLocationCalcStatus" gives false from every group's `contains`.

A test should pin down the contents and the read-only behaviour. Each list should hold exactly the expected constants in the stated order. No name from `DEPRECATED_METHODS` should appear in `RSSI_QUERY_METHODS` or in the MAC debug group, and vice versa. Calling `add` or `set` on any of the four lists should throw `UnsupportedOperationException`. A check that every element equals one of the interface's `METHOD_` values would also catch a future entry typed as a literal instead of a constant.

@@ -22,6 +22,8 @@
 import com.lorrono.datamodel.ops.AesSystemLogs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface AesClientLocationAdminInterface
@@ -50,6 +52,23 @@
 	public static final String METHOD_GETACCURACYTESTLOGS      = "GetAccuracyTestLogs";
 	
 	/**
+	 * Request names of the MAC debug calls, in the order of the methods below. The list is
+	 * read-only; any attempt to change it throws UnsupportedOperationException.
+	 */
+	public static final List<String> MAC_DEBUG_METHODS = Collections.unmodifiableList(Arrays.asList(
+		METHOD_ADDMACDEBUG, METHOD_MODIFYMACDEBUG, METHOD_STOPMACDEBUG, METHOD_DELETEMACDEBUG,
+		METHOD_DELETEALLMACDEBUG, METHOD_GETMACDEBUG));
+	
+	/**
+	 * Request names of the accuracy-test calls, including results, clearing and logs. The list is
+	 * read-only; any attempt to change it throws UnsupportedOperationException.
+	 */
+	public static final List<String> ACCURACY_TEST_METHODS = Collections.unmodifiableList(Arrays.asList(
+		METHOD_STARTACCURACYTEST, METHOD_ADDACCURACYDEBUGALL, METHOD_STOPACCURACYTESTDEBUG,
+		METHOD_STOPACCURACYMACDEBUG, METHOD_DELETEACCURACYDEBUGFILES, METHOD_GETACCURACYTESTRESULTS,
+		METHOD_CLEARACCURACYTESTDATA, METHOD_GETACCURACYTESTLOGS));
+	
+	/**
 	 * Names for the RSSI queue and cache queries, each paired with a method below that takes a
 	 * list of computers.
 	 */
@@ -59,6 +78,15 @@
 	public static final String METHOD_GET_SPECTRUM_NODE_AP_RSSI_CACHE = "GetSpectrumNodeApRssiCache";	
 	
 	public static final String METHOD_GET_SPECTRUM_PENDING_AP_RSSI_QUEUE_SUMMARY = "GetSpectrumPendingApRssiQueueSummary";
+	
+	/**
+	 * Request names of the five RSSI queue and cache queries, in the order of the methods below.
+	 * The list is read-only; any attempt to change it throws UnsupportedOperationException.
+	 */
+	public static final List<String> RSSI_QUERY_METHODS = Collections.unmodifiableList(Arrays.asList(
+		METHOD_GET_PENDING_AP_RSSI_QUEUE_SUMMARY, METHOD_GET_CONTROLLER_AP_RSSI_CACHE,
+		METHOD_GET_MOBILE_NODE_AP_RSSI_CACHE, METHOD_GET_SPECTRUM_NODE_AP_RSSI_CACHE,
+		METHOD_GET_SPECTRUM_PENDING_AP_RSSI_QUEUE_SUMMARY));
 
 	/**
 	 * These three names belong to the deprecated statistics and heatmap methods at the end of the
@@ -68,6 +96,15 @@
 
 	public static final String METHOD_GET_HEATMAPS_FROM_CACHE = "GetHeatmapsFromCache";	
 	public static final String METHOD_GET_HEATMAP_CALCULATION_STATISTICS_DATA = "GetHeatmapCalculationStatisticsData";
+	
+	/**
+	 * Request names whose methods are deprecated and may be removed in the future, so callers can
+	 * warn before sending them. The list is read-only; any attempt to change it throws
+	 * UnsupportedOperationException.
+	 */
+	public static final List<String> DEPRECATED_METHODS = Collections.unmodifiableList(Arrays.asList(
+		METHOD_GET_TAG_CALCULATION_STATISTICS, METHOD_GET_HEATMAPS_FROM_CACHE,
+		METHOD_GET_HEATMAP_CALCULATION_STATISTICS_DATA));
 	
 	
 	/**
